When no dates are chosen, the transaction and statement lists should cover one month ago until today. Near the end of some months the range starts too late: on 31 March it begins in early March, so all of February is left out. Both default ranges should start in the previous calendar month, on its last day if it is shorter, so users don't miss entries they expect.

Both default ranges get their start the same way: today's date is parsed into a `Date`, and `date.setMonth(date.getMonth() - 1)` moves it back. `setMonth` keeps the day of the month and lets `Date` normalize whatever comes out. That works for the year rollover, which is what the present comments describe, but the same normalization also applies to the day. If the previous month has no such day, the surplus days spill forward into the month we started from.

Take 31 March 2023. The present code asks for 31 February, which becomes 3 March, so the range covers only 28 days and contains nothing from February. On 31 May it asks for 31 April and gets 1 May. The affected dates are the 31st of May, July, October and December, plus the last days of March: 29 to 31 in a common year, 30 and 31 in a leap year. On every other date the step is correct, which makes the fault easy to overlook. The user gets a plausible but shortened list and no hint that the start has slipped.

`Calendar.add` with `Calendar.MONTH` has the rule we want: it moves the month and, if the day does not exist there, pins it to the last valid one. 31 March 2023 then gives 28 February, and 31 May gives 30 April. 15 January 2024 gives 15 December 2023 both before and after, so the year rollover is kept. I could clamp the day by hand around `setMonth`, but that means working out month lengths and leap years that the library already knows. Subtracting a fixed 30 days would change the start on ordinary dates too, and the intent stated in the code is a month, not a number of days.

The two lists share this rule, so I put the step in one small helper, `oneMonthBefore`, and have both ranges call it; otherwise one could be corrected and the other left behind. I construct a `GregorianCalendar` explicitly, because the input is a Gregorian date and the step should not depend on which calendar the locale would select. It uses the default time zone, as `Date.getMonth` and `setMonth` do. The helper returns a new `Date` and leaves its argument alone. The conversion to a Persian date still receives a `Date`, and the end of the range is not involved. The two comments about the month step have to be reworded, since they describe the old arithmetic.

One consequence is that several consecutive days can share a start: 28 to 31 March 2023 all begin on 28 February. That is the usual meaning of a month ago, and it errs towards showing more entries. A test should pin 31 March in both a common and a leap year (28 and 29 February), 31 May to 30 April, and 15 January to 15 December of the year before. The helper is package-private and static so that these cases can be checked with fixed dates instead of today's.

@@ -52,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -324,10 +326,9 @@
             // taken from a Date moved back one month.
             String toDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(currentDate);
             Date date = PlaybackStateCompatApi21.convertStringToDate(currentDate, "yyyy-MM-dd");
-            // java.util.Date normalizes an out-of-range month, so month 0 minus one becomes month
-            // 11 of the previous year.
-            date.setMonth(date.getMonth() - 1);
-            String fromDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(date);
+            // The start always falls in the previous calendar month, even when that month is
+            // shorter than the current day number.
+            String fromDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(oneMonthBefore(date));
             // The range is sent as millisecond values turned into strings. It is not stored back
             // into statementFromDate or statementToDate, so the next call computes it again.
             String toDate = String.valueOf(PlaybackStateCompatApi21.shamsiDateInMillis(toDateShamsi));
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Start of the default range for both paged lists. A day that the previous month does not have
+     * becomes that month's last day, so 31 May gives 30 April and not 1 May. January steps back
+     * into December of the previous year. The given date is not modified.
+     */
+    static Date oneMonthBefore(Date date) {
+        // The input is a Gregorian date, so the calendar must not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Same three-way flow as getStatementsPagination, using the transaction dates,
      * transactionsCardToken, creditCardResultDataSourceFactory and list type 1.
      */
@@ -379,10 +393,9 @@
             String currentDate = PlaybackStateCompatApi21.getCurrentDate();
             String toDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(currentDate);
             Date date = PlaybackStateCompatApi21.convertStringToDate(currentDate, "yyyy-MM-dd");
-            // Same one-month step back as in the statements default range, including the rollover
-            // into the previous year.
-            date.setMonth(date.getMonth() - 1);
-            String fromDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(date);
+            // Same one-month step back as in the statements default range, including the handling
+            // of shorter months.
+            String fromDateShamsi = PlaybackStateCompatApi21.convertGregorianToPersian(oneMonthBefore(date));
             String toDate = String.valueOf(PlaybackStateCompatApi21.shamsiDateInMillis(toDateShamsi));
             String fromDate = String.valueOf(PlaybackStateCompatApi21.shamsiDateInMillis(fromDateShamsi));
             if (ValidationUtil.isNotNullOrEmpty(toDate) && ValidationUtil.isNotNullOrEmpty(fromDate)) {
